Exported report spreadsheets open with every column at the default width, so any text longer than a few characters is cut off or spills over its neighbour, and the user has to drag columns wider by hand. The export counts columns for this purpose but never sizes them, and it takes the count from the first non-empty row alone, so wider tables further down are missed. Each column should be wide enough for its longest text, up to the 255-character maximum for a column. Short columns keep the default width, and text spanning several columns must not stretch any one of them.

The code clearly means to do something per column once the tables are written: it keeps colnum, prints it, and then runs a loop from 0 to colnum whose body is empty. No column width is set there, so the sheet keeps the library's default of 8 characters for every column. A name or description longer than that is not fully readable when the cell beside it is filled.

Filling in the loop is not enough on its own, because colnum is wrong too. It is assigned only while it is 0, so the first row with any cells decides it for the whole sheet. Tables are stacked on one sheet, and nothing makes them equally wide. The header array is not considered at all, so a table with a header and no rows, or a header longer than its rows, contributes nothing. I want colnum to be the maximum over all header lengths and row sizes.

The obvious candidate for the loop body is POI's autoSizeColumn, but it measures text through AWT font classes, which Android does not provide. That is probably why the loop ended up empty. Estimating from character counts is the practical route: setColumnWidth takes units of 1/256 of a character, so the number of characters times 256 is a reasonable width. The estimate is rough with proportional or bold fonts, so I add two characters of margin.

I could record text lengths while the cells are being filled, but that spreads bookkeeping through the row loops and needs a growing structure per column. Reading the finished sheet back keeps the measuring in one place and measures what really ends up in each cell, headers included, rather than the raw parsed values. The cost is a second pass over the rows for each column, which should be acceptable for reports of ordinary size. I compare the length first and look through the merged regions only when a cell would actually raise the maximum, so most cells never trigger that search.

Merged cells need care. A row with a region gets columns colStart to colEnd-1 merged, and a long title there has several columns to spread over. Counting its length against the first of them would blow that column up, so cells in a region wider than one column are left out. A region with colStart 2 and colEnd 3 covers only column 2, and its text has just that column's width, so it must still count. The consequence I accept is that merged text longer than its combined columns can still be cut.

Take a first table with one single-cell row and a second table with four-cell rows, where the longest text in the fourth column is "Delivery address", 16 characters. At present colnum ends as 1, and even column 0 gets nothing from the empty loop. With the new logic colnum ends as 4 and the fourth column gets (16 + 2) * 256 = 4608 units. If the longest text in another column is "Qty", 3 plus 2 is 5, which is not above 8, so that column keeps the default.

There is an upper limit as well. POI versions that check it reject anything above 255 characters, and the width is set before the file is written, outside the try around the output stream, so an unbounded value could make an export fail that works today. I cap the character count at 255, so a 300-character remark gives 65280 units. With no tables, colnum stays 0 and the loop does not run.

The caller passes the tables and a report name and takes back the path, and none of that changes; the printed column count simply becomes the true one. A test should read the workbook back and check the later, wider table, a header longer than its rows, a short column left at the default, a text over 255 characters, and a long merged title that leaves its columns alone next to a one-column region that does count.

@@ -59,6 +59,7 @@
         for(int i = 0; i < tables.size();++i) {
             HtmlParser.HtmlTable table = tables.get(i);
             if(table.header != null) {
+                colnum = Math.max(colnum, table.header.length);
                 HSSFRow header = sheet.createRow(rownum++);
                 for(int j = 0; j < table.header.length; ++j) {
                     HSSFCell cell = header.createCell(j);
@@ -80,9 +81,8 @@
                     int rowIndex = rownum-1;
                     sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, region.colStart, region.colEnd-1));
                 }
-                if(colnum == 0) {
-                    colnum = row.size();
-                }
+                // tables differ in width, the widest row decides
+                colnum = Math.max(colnum, row.size());
                 for(int k = 0 ; k < row.size(); ++k) {
                     String value = row.get(k);
                     HSSFCell cell = xlsRow.createCell(k);
@@ -114,6 +114,7 @@
 
         System.err.println("no of columns "+colnum);
         for (int i = 0; i < colnum; i++) {
+            fitColumnWidth(sheet, i);
         }
 
         //Perform file creation
@@ -138,6 +139,48 @@
 
         //Return file path
         return filePath;
+    }
+
+    /**
+     * Widens the column to its longest text. The width is estimated from the number of characters,
+     * because autoSizeColumn needs AWT, which Android does not have.
+     */
+    private static void fitColumnWidth(HSSFSheet sheet, int column) {
+        // two characters of margin
+        int chars = longestText(sheet, column) + 2;
+        if(chars > sheet.getDefaultColumnWidth()) {
+            // width unit is 1/256 of a character, 255 characters is the maximum
+            sheet.setColumnWidth(column, Math.min(chars, 255) * 256);
+        }
+    }
+
+    /**
+     * Length of the longest text in the column, without cells merged across several columns.
+     */
+    private static int longestText(HSSFSheet sheet, int column) {
+        int longest = 0;
+        for(int i = 0; i <= sheet.getLastRowNum(); ++i) {
+            HSSFCell cell = sheet.getRow(i).getCell(column);
+            if(cell != null) {
+                int length = cell.getStringCellValue().length();
+                if(length > longest && !isMergedAcross(sheet, i, column)) {
+                    longest = length;
+                }
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isMergedAcross(HSSFSheet sheet, int row, int column) {
+        for(int i = 0; i < sheet.getNumMergedRegions(); ++i) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            // a region of one column gives its text no extra room
+            if(region.getFirstRow() == row && region.getLastColumn() > region.getFirstColumn()
+                    && column >= region.getFirstColumn() && column <= region.getLastColumn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
